The splash screen always holds the user for the full three seconds, even when they already want to move on. Tapping the splash image should skip the rest of the wait and open the main screen right away. The main screen must still open exactly once, whether the user taps, the timer runs out, or both happen close together.

Right now `setSleep` posts one anonymous `Runnable` on `handler` with a 3000 ms delay. That runnable calls `startActivityForAnima` with an intent for `MainActivity` and then calls `finish()`. Nothing else can start that transition, so the user has no way to shorten the wait. A tap on `iv_splash` does nothing. For a splash whose only content is a promotional image, being unable to skip it is the obvious gap.

I move the transition into one private method, `goMain`, and call it from two triggers. The first is the existing delayed runnable. The second is a new click listener on `iv_splash`. I keep the listener in `setSleep`, next to the timer, because both are ways of ending the wait. `initView` probably assigns `iv_splash` before it calls `setSleep`, so the view is ready by then. I could have copied the start-and-finish code into the listener, but then the timer would still fire after a tap and open `MainActivity` a second time. A shared method lets me put the "only once" rule in one place.

For that rule I use `isFinishing()` instead of a new boolean field. After the first `goMain` has called `finish()`, a second call returns early. That covers a fast double tap and a tap that lands just before the timer. `goMain` also calls `handler.removeCallbacksAndMessages(null)` before it launches anything, so a tap cancels the pending timer outright. `onDestroy` already clears the same handler, and clearing it twice does no harm. The handler is only used for this timer, so clearing it touches nothing else. The image request is separate. If its response arrives after a tap, it calls `displayImage` on a finishing activity, which already happens today when the response comes after the three seconds. Errors in that callback are still swallowed.

Example under the current code: the user taps at 1 s, nothing happens, and `MainActivity` opens at 3000 ms. Under the new code, the tap at 1 s calls `goMain`, which clears the handler and opens `MainActivity` at once. The 3000 ms runnable never runs. If the user taps twice at 1.0 s and 1.1 s, the second call sees `isFinishing()` as true and returns, so only one `MainActivity` starts. If the user never taps, the behaviour stays as it is now: the runnable calls `goMain` at 3000 ms.

The header comment says the image shows for three seconds before `MainActivity` opens. I add that a tap ends it early, and I add a note in `setSleep`. The `View` listener type needs an import of `android.view.View`. Activity construction does not change, so a Robolectric `setup()` call still gives a splash that opens `MainActivity` after the delay. A test should call `performClick` on the image view and check that the next started activity is `MainActivity`. It should then advance the main looper past 3000 ms and check that no second activity starts. A plain wait with no click should still give exactly one `MainActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image fetched from the server for three seconds, then opens MainActivity and
- * closes itself. The image request and the timer run independently. If the response is late or
+ * Shows a splash image fetched from the server for three seconds, or until the user taps it,
+ * then opens MainActivity and closes itself; MainActivity is opened only once either way.
+ * The image request and the timer run independently. If the response is late or
  * fails, the switch to MainActivity still happens when the delay ends, and any error while
  * handling the response is swallowed. onDestroy removes pending callbacks, so a destroyed splash
  * does not launch MainActivity.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dormezo.app.R;
@@ -96,16 +98,32 @@
 
 	private void setSleep() {
 		// The 3000 ms delay starts when initView runs, whether or not the image has arrived.
+		// Tapping the splash image skips the rest of the wait.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				startActivityForAnima(new Intent(SplashActivity.this,
-						MainActivity.class));
-				finish();
+				goMain();
 			}
 		}, 3000);
+		iv_splash.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goMain();
+			}
+		});
+	}
+
+	// Opens MainActivity once; the timer and a tap may both call this, only the first launches.
+	private void goMain() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		startActivityForAnima(new Intent(SplashActivity.this,
+				MainActivity.class));
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
